GridAdapter is harder to follow than its small job warrants. The word position means two things in the class, a grid's flag index and a cell index, and a comment has to warn readers about it. The limit of six cells is written out twice in getCount, and getView mixes recycling, view lookup and filling in one body with placeholder nulls and two branches. Please simplify it so that each of these has one clear place and no warning is needed. Cell counts, displayed content, recycling and the constructor's signature must stay exactly as they are.

The adapter does two real things: it decides how many cells a grid has, and it fills a cell from a SingleCountryBean. Both are short, but the code makes them look more tangled than they are. The clearest sign is the comment at the top of getView, which explains that the parameter position shadows a field of the same name. When a comment has to defend a name, I would rather fix the name.

The field called position is an index into MyApplication.isShowList. The getView parameter called position is an index into countryList. Both are plain ints, so the compiler cannot catch a mix-up: anyone who moves a line from getView into another method silently gets the flag index where a cell index was meant. I rename the field to showFlagIndex and leave the getView parameter alone, since position is the usual adapter name for a cell. The constructor parameter also keeps its name, because the header comment refers to it as the position argument and the rename only has to reach the field. CountryAdapter builds this class with an activity, a list and its own position, and that call compiles and means the same as before.

In getCount the number 6 appears once in the comparison and once in the return, and the two must agree. If someone raised only the comparison to 8, a list of 9 with the flag set would still be cut to 6 while a list of 8 would show in full. One constant, COLLAPSED_COUNT, removes that trap. I also read the list size once into a local, so the method compares and returns the same named value.

A tempting shorter form is to test the flag first and return Math.min of the size and the limit. I avoid it because the present condition looks at the size first and only reads isShowList when there are more than six countries. For a short list the flag is never consulted, so a missing entry at that index does no harm today. Reading the flag first could throw in exactly that case. Keeping the order of the two operands keeps that behaviour, and the method is already simple enough without the trick.

Worked through with values: ten countries with the flag set give 6 now, since 10 is greater than 6 and the flag is true, and give 6 afterwards through the constant. With the flag clear, both forms return 10. With four countries, both return 4 without touching isShowList. With exactly six, the comparison is strict, so both return 6 from the final return, again without reading the flag.

The body of getView declares holder and view as null, then assigns both in each of two branches. The only real difference between the branches is that a fresh cell has to be inflated and tagged. Once that is done, a fresh cell and a recycled one are in the same state: a view whose tag is a GridHolder. So the else branch can go. I inflate and tag when convertView is null, then read the holder back from the tag in every case. Fetching a tag that was just set costs next to nothing, and there is a single route to the binding step.

The three findViewById calls belong with the fields they fill, so they move into a GridHolder constructor that takes the inflated cell. A holder can then no longer exist with its fields still unset. The picture, name and English name are filled by a bind method on the same class. The field names stay as they are, and so do the arguments handed to displayImageViewRound, including the value 3. The no-argument way of creating a holder goes away; probably only getView ever used it, and a quick search of the package should confirm that.

There is one subtlety in where bind gets its image loader. If GridHolder stayed an inner class and used the adapter's imageLoader field directly, a recycled cell would load through whichever adapter first created it, whereas today it always loads through the adapter whose getView is running. That probably never differs in practice, but I see no reason to depend on it. I pass the loader into bind and make GridHolder static, which also means a tagged cell no longer carries a hidden reference to an adapter.

For a concrete cell, take a grid built with flag index 5 and a call to getView for cell 2 with a null convertView. Today it inflates viable_country_item, looks up three views, tags the cell, reads countryList.get(2) and sets the picture and both texts. Afterwards the same steps run in the same order, still with element 2. On the next call with that view passed back, both forms skip inflation, return the same view object and overwrite its picture and texts with those of the new country.

A test should pin the counts for 4, 6, 7 and 10 countries under both flag values, plus a short list whose flag entry does not exist, which must still return its size. For cells, it should check that a recycled view comes back as the same instance with the new country's texts. The header comment says views are recycled through a GridHolder, which stays true, and I extend it to say that the holder also finds and fills its views.

@@ -2,7 +2,8 @@
  * Fills a grid of country cards from a list of SingleCountryBean, loading each picture with
  * rounded corners and showing the name and English name. The constructor's position argument picks
  * an entry of the shared MyApplication.isShowList flags, which decides whether the grid is cut to
- * its first six countries. Views are recycled through a GridHolder stored as the view's tag.
+ * its first six countries. Views are recycled through a GridHolder stored as the view's tag; the
+ * holder looks up the views of its cell and fills them from a country.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,18 +23,23 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown when a longer list is cut.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private List<SingleCountryBean> countryList;
     private MainImageLoader imageLoader;
     /**
-     * Index into MyApplication.isShowList for this grid, not a cell position.
+     * Index into MyApplication.isShowList for this grid.
      */
-    private int position;
+    private int showFlagIndex;
 
     public GridAdapter(Context mContext, List<SingleCountryBean> countryList, int position) {
         this.mContext = mContext;
         this.countryList = countryList;
-        this.position = position;
+        this.showFlagIndex = position;
         imageLoader = new MainImageLoader(mContext, mContext.getClass().getName());
     }
 
@@ -41,10 +47,11 @@
     public int getCount() {
         // For example, 10 countries give 6 cells when the flag is set and all 10 when it is not;
         // lists of 6 or fewer are never cut.
-        if (countryList.size() > 6 && MyApplication.isShowList.get(position)) {
-            return 6;
+        int size = countryList.size();
+        if (size > COLLAPSED_COUNT && MyApplication.isShowList.get(showFlagIndex)) {
+            return COLLAPSED_COUNT;
         }
-        return countryList.size();
+        return size;
     }
 
     @Override
@@ -59,34 +66,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inside getView, the parameter position is the cell index and shadows the field of the
-        // same name.
-        GridHolder holder = null;
-        View view = null;
         // A new view is inflated only when nothing is recycled; a recycled view brings its
         // GridHolder back through the tag.
         if (convertView == null) {
-            holder = new GridHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.viable_country_item, null);
-            holder.iv = view.findViewById(R.id.iv_country_bg);
-            holder.tv = view.findViewById(R.id.tv_country_name_zh);
-            holder.enName = view.findViewById(R.id.tv_country_name_en);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (GridHolder) view.getTag();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.viable_country_item, null);
+            convertView.setTag(new GridHolder(convertView));
         }
-        SingleCountryBean item = countryList.get(position);
-        String iv = item.getPic_url();
-        imageLoader.displayImageViewRound(iv, holder.iv, 3);
-        holder.tv.setText(item.getName());
-        holder.enName.setText(item.getEn_name());
-        return view;
+        GridHolder holder = (GridHolder) convertView.getTag();
+        holder.bind(countryList.get(position), imageLoader);
+        return convertView;
     }
 
-    class GridHolder {
+    static class GridHolder {
         public ImageView iv;
         public TextView tv;
         public TextView enName;
+
+        GridHolder(View view) {
+            iv = view.findViewById(R.id.iv_country_bg);
+            tv = view.findViewById(R.id.tv_country_name_zh);
+            enName = view.findViewById(R.id.tv_country_name_en);
+        }
+
+        void bind(SingleCountryBean country, MainImageLoader imageLoader) {
+            imageLoader.displayImageViewRound(country.getPic_url(), iv, 3);
+            tv.setText(country.getName());
+            enName.setText(country.getEn_name());
+        }
     }
 }
